Toggling a code and deleting the selected ones both test conditions that decide nothing, and the toggle spells out the flag change once per branch. Simplify both so each step is stated once, with selection, saved flag and deletion results staying as they are.

In selecc_deselecc_Codigo, the first branch handles a code whose seleccionado is true, and the second asks whether it is false. For a Boolean that second question is already answered by reaching the else, yet it reads as if some third case were being skipped. Each branch also assigns the opposite of the value it just tested, so one rule, flip the flag, is written twice. The deletion loop has the same kind of surplus: it asks file.exists() before file.delete(), although delete() on a path with no file simply returns false.

I keep a plain if/else that only chooses between remove and add, followed by a single negation of the flag. Flipping first and then branching would be just as short, but it would change the code before the list looks for it. If CodigoDB compares by its fields, which it probably does, a separate but equal instance might then no longer match its entry in codigosSelecc. So the list operation stays ahead of the flip, and a short comment says why.

With seleccionado false, the present lines add the code and set the flag to true; the new ones add it and negate false to true. With true, both remove it and leave false. For a ruta whose file is already gone, the loop today skips delete() and goes on to borrarCodigo; afterwards delete() returns false, nobody reads that result, and borrarCodigo still runs. A file that exists but cannot be removed gives false in both versions, so its row is deleted either way.

The function signatures stay the same, so the list screen that toggles and deletes codes needs no change. A test should toggle one code twice and check the count goes to one and back to zero with the flag following, then delete a selection containing a missing file and check that every row is removed.

@@ -61,14 +61,11 @@
      * reflects the toggle before the database write finishes.
      */
     fun selecc_deselecc_Codigo(codigo: CodigoDB) {
-        if (codigo.seleccionado) {
-            codigosSelecc.remove(codigo)
-            codigo.seleccionado = false
-        }
-        else if (!codigo.seleccionado) {
-            codigosSelecc.add(codigo)
-            codigo.seleccionado = true
-        }
+        // The list is updated before the flag flips, so remove() looks for the code as it was
+        // while selected.
+        if (codigo.seleccionado) codigosSelecc.remove(codigo)
+        else codigosSelecc.add(codigo)
+        codigo.seleccionado = !codigo.seleccionado
 
         coroutineScope.launch {
             dataBase.actualizarCodigo(codigo)
@@ -87,8 +84,8 @@
                 for (codigo in codigosSelecc) {
                     // A failure here lands in the catch, so codes handled before it stay deleted
                     // and the selection list is not cleared.
-                    val file = File(codigo.ruta)
-                    if (file.exists()) file.delete()
+                    // A file that is already gone is no failure: delete() just returns false.
+                    File(codigo.ruta).delete()
                     dataBase.borrarCodigo(codigo)
                 }
                 codigosSelecc.clear()
